While a page loads, the title bar text is written again on every progress callback above 50 percent, even when it already shows the right title. That repeated text layout wastes main-thread time during loading. The title should be redrawn only when its text really changes, with the same titles shown as today.

Once newProgress passes 50, each onProgressChanged callback calls setText on tv_titleName, with titleStr when it is given and the page's own title otherwise. TextView does not skip the work for identical text: it rebuilds its text layout, invalidates itself and may request a layout pass from its parents. This happens on the main thread while the page is still loading, so the cost falls when the thread is busiest.

I compare the chosen title with what the view currently holds and call setText only on a difference. A flag saying the title has been filled would be cheaper still, but it would be wrong: with no title extra, getTitle can return one value early and another later, and the later one must still appear. Remembering the last title in a field would add state that can drift from the view, whereas getText is already the truth. The choice between titleStr and getTitle, the threshold and the null guards stay as they are.

The case that needs care is a null title from getTitle. setText shows null as empty text, so I treat null as an empty string before comparing; otherwise a blank view would be rewritten on each callback. This path matters, because the product adapters launch the screen with an empty title and so depend on the page's own one.

Take titleStr "投后报告" and callbacks at 60, 80 and 100. Today that makes three setText calls; with the comparison it makes one, at 60, provided the view starts blank. With an empty titleStr and getTitle giving null at 60, then "Report" at 80 and 100, today also makes three calls, while the new behaviour makes one, at 80. A test should pin down both sequences by counting text changes, and also check that a title changing between two callbacks is still picked up.

@@ -98,16 +98,24 @@
 				// page's own title is used. For example, progress 30 leaves the title blank, and
 				// progress 60 fills it.
 				if (newProgress > 50 && public_webview != null && tv_titleName != null) {
-					if (HelpString.isEmpty(titleStr)) {
-						tv_titleName.setText(public_webview.getTitle());
-					} else {
-						tv_titleName.setText(titleStr);
-					}
+					showTitleIfChanged(HelpString.isEmpty(titleStr) ? public_webview.getTitle() : titleStr);
 				}    
 			}
 		});
 	}
 	
+	/**
+	 * Sets the title text only when it differs from what the view already holds, so repeated
+	 * progress callbacks do not lay out the same title again.
+	 */
+	private void showTitleIfChanged(String title) {
+		// setText shows null as empty text, so null is compared as empty too.
+		String text = title == null ? "" : title;
+		if (!text.contentEquals(tv_titleName.getText())) {
+			tv_titleName.setText(text);
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
